When several specifiers in a product specifier group share a name, the list of distinct specifiers always holds the first of them, even if it is unavailable and a later one with the same name can be ordered. The choice then looks unavailable, and the specifier that counts as selected may not be in the list at all. The distinct list should hold the first available specifier for each name, and the first one overall when none is available. Names should keep their present order, and each should still appear only once.

getDistinctSpecifiers walks the specifiers in order and adds one to the result only when its name goes into the handledNames set for the first time. Whichever specifier comes first under a name therefore wins, and every later one with that name is dropped unseen. Availability is never consulted, although the class comment says that applyAvailability pushes cache data into every specifier and that the selection helpers depend on it.

That clashes with the rule in the same class comment, that the first available specifier is the selected one. Take a group with "Large" as id 1, unavailable, "Large" as id 2, available, and "Small" as id 3, available. The present loop gives ids 1 and 3. The selected specifier is id 2, because it is the first available one, and it is missing from the distinct list. Code that offers the distinct list shows a "Large" that cannot be ordered and has no way to reach the one that can.

This matters outside the class too. BaseProductConfiguration puts the result of getSelected into its modifiers, so what a configuration carries can be a specifier that the distinct list does not contain. Whoever reads the distinct list is probably a picker that compares entries with the current choice, and such a comparison would then find nothing. I still have to check those readers, but the two answers should agree in any case.

The fix is to remember which specifier is held for each name, not merely that the name has been seen. A set cannot do that, so I use a map from name to specifier. An available specifier takes over from an unavailable one with the same name, and in every other case the held one stays. With the group above the result becomes ids 2 and 3. If ids 1 and 2 are both available, id 1 stays, because a later specifier replaces only an unavailable one. If neither is available, id 1 stays as well, which is what the list gives today.

The order needs care, because a reader of the list probably relies on it for display. LinkedHashMap keeps the position of a key when its value is replaced, so the available "Large" lands where the first "Large" stood and "Small" remains second. Running over the specifiers twice, available ones first, would also find the right entries, but it would move names whose specifiers are all unavailable to the end. Filtering out unavailable specifiers beforehand would make such names vanish, and the task does not ask for that.

With this rule the selected specifier is always in the distinct list whenever one exists. The first available specifier of the whole group is also the first available one under its own name. It either opens the entry for that name or replaces an unavailable holder, and nothing after it can push it out. That is a useful guarantee, so I state it in the class comment, where the selection rule already stands.

Other behaviour of the method carries over. Before availability has been applied no specifier should count as available, so nothing is replaced and the result is the first specifier per name, as now. A null name is accepted by both HashSet and LinkedHashMap and still counts as one name. The caller still receives a fresh ArrayList that it may alter without touching the group. What a caller can notice is that the entry for a repeated name may be another object, probably with its own id and price, which is the purpose of the change.

A test should pin down the mixed case first: an unavailable and an available specifier under one name, followed by another name, checking both the chosen object and its position. Next come two available specifiers under one name, where the first must stay, and two unavailable ones, where the first must also stay. A last case can place three under one name, with only the second and third available, and expect the second. Asserting in the mixed case that the list contains getSelected ties the two rules together.

@@ -1,9 +1,11 @@
 /*
  * Named group of product specifiers with a minimum and maximum selection count, built either
  * directly or from a menu SpecifierGroup. Selection helpers treat the first available specifier as
- * the selected one. applyAvailability and applyPrices push cache and price data into every
- * specifier, and those helpers depend on that data. A minimum of zero makes the group optional,
- * which switches what getDefaultSelections and getOptionalSpecifiers return.
+ * the selected one. getDistinctSpecifiers keeps one specifier per name and prefers the first
+ * available one, so a selected specifier is always among them. applyAvailability and applyPrices
+ * push cache and price data into every specifier, and those helpers depend on that data. A minimum
+ * of zero makes the group optional, which switches what getDefaultSelections and
+ * getOptionalSpecifiers return.
  */
 package fi.valrano.app.domain.model.specifiers;
 
@@ -15,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -114,20 +116,25 @@
     }
 
     public List<ProductSpecifier> getDistinctSpecifiers() {
-        List<ProductSpecifier> distinctElements = new ArrayList<>();
-
-        Set<String> handledNames = new HashSet<>();
+        // Replacing a value in a LinkedHashMap keeps the key's position, so names stay in the order
+        // in which they first occur even when a later specifier takes over.
+        Map<String, ProductSpecifier> distinctByName = new LinkedHashMap<>();
 
         for (ProductSpecifier ps : getSpecifiers()) {
+            ProductSpecifier kept = distinctByName.get(ps.getName());
 
-            // HashSet.add returns false for a name already seen, so the first specifier with each
-            // name is kept and list order is preserved.
-            if (handledNames.add(ps.getName())) {
-                distinctElements.add(ps);
+            if (kept == null || shouldReplace(kept, ps)) {
+                distinctByName.put(ps.getName(), ps);
             }
         }
 
-        return distinctElements;
+        return new ArrayList<>(distinctByName.values());
+    }
+
+    private static boolean shouldReplace(ProductSpecifier kept, ProductSpecifier candidate) {
+        // Example: [A unavailable, B available, C available] under one name gives B; if none is
+        // available, A stays.
+        return !kept.isAvailable() && candidate.isAvailable();
     }
 
     public String getName() {
